The cache entry point only works one id at a time. Code that deals with a set of folders, such as the account stats loader fetching stats for the inbox and then each folder, has to loop itself. It has to check every stats result for null and keep ids and results matched up. Refreshing or removing several items after a sync means the same hand-written loop again. Callers should be able to refresh, remove, fetch items and fetch folder stats for a collection of ids in one call. Results should come back in id order and skip missing stats.

Right now every public operation on the cache facade takes a single id. refreshItem drops one id from the item cache, updates it in the cached message list, and drops the stats entry keyed by the same id. removeItem does the same with removal from the list. getItem returns one LocalFolder, creating it if needed. getStats returns one FolderStats and may return null when create is false. Nothing in between lets a caller hand over several ids at once.

That gap shows up in practice. The account stats loader calls getStats once for the inbox id and once per folder id, probably inside a loop over the account's folders. Each such caller has to repeat the same pattern: iterate, call, check for null when create is false, and remember which result belongs to which folder. Refresh and removal after a batch of changes need the same loop. None of this is hard, but it is the facade's job to present the caches conveniently, and it currently pushes this bookkeeping onto every caller.

I want four bulk operations: refresh several items, remove several items, get several items, and get stats for several folders. I keep them as thin loops over the existing single-id methods rather than reaching into ItemCache, MessageListCache and FolderStatsCache directly. That way the behaviour per id is exactly what refreshItem, removeItem, getItem and getStats already do, including the detail that refreshItem calls FolderStatsCache.removeStats while removeItem calls FolderStatsCache.removeStatsForFolder. Duplicating those three-call sequences in new methods would risk the bulk and single versions drifting apart. The same goes for the odd coupling where the item id doubles as the stats folder id.

For the parameter type I take Collection<Long>. Callers that gather folder ids usually have a list or set already, and a collection lets them pass either without converting to an array. I give the new methods distinct names: refreshItems, removeItems, getItems and getStatsForFolders. I do not overload getStats. The existing calls pass an id from getId(). Even if that is a boxed Long, it would still resolve to the long version, since a Long is not a Collection. Still, a separate name makes the intent obvious at the call site and keeps overload resolution out of the question entirely.

getItems returns a new ArrayList sized to the collection, with one entry per id in iteration order. Since getItem never returns null, the list never holds null either. Because it is a fresh list, changing it cannot touch the cache, which matches how getMessages already hands out a copy. Duplicate ids produce duplicate entries. After the first lookup creates and caches the item, the second lookup should probably return the same instance.

getStatsForFolders is where the real convenience lies. It builds a LinkedHashMap so iteration follows the order of the ids, and it calls getStats with the caller's create flag for each folder. Whenever getStats returns null, the folder is left out of the map instead of being stored with a null value. A caller can then tell "no cached stats" apart just by containsKey, without null checks on values. With create true, getStats should probably never return null, so every folder appears. I word the Javadoc around what getStats returns rather than promising that, so the comment stays true either way. Duplicate folder ids collapse to one key at the position of their first occurrence, which is the natural reading of a map result.

An example: ids 3 and 7, create false, with stats cached only for 3. Today a caller makes two getStats calls and gets a FolderStats for 3 and null for 7, and has to filter that itself. With the new method the same input gives a map holding only the entry for 3. With create true, both calls return stats today, and the map holds entries for 3 and then 7. For getItems with ids 5 and 5, today two getItem calls return the item twice. The new method returns a two-element list holding that item twice, so nothing changes per id.

refreshItems and removeItems just loop and delegate, so refreshing ids 3 and 7 is the same as calling refreshItem(store, 3) and then refreshItem(store, 7). Iteration order matters only in that the message list is updated in that order. Removing an id twice calls removeItem twice; the second call should probably be harmless since the entries are already gone, though that depends on how the underlying caches treat a missing id. An empty collection does nothing for the void methods. It returns an empty list or empty map for the lookups. A collection containing a null element would fail on unboxing in the for-each. I document the collections as holding ids and do not add special handling.

Besides the four methods, the imports need ArrayList, Collection, LinkedHashMap and Map next to the existing List. The class Javadoc currently only describes the static entry point and the instance-method note. I extend it with one sentence saying the bulk methods apply the single-id methods to each id in turn, so readers know there is no separate batch path inside the caches. No existing signature or return value changes, so the getStats calls in the stats loader keep compiling and keep getting the same FolderStats as before.

A test should pin down several things. getItems returns items in id order and the same instances getItem returns. getStatsForFolders with create false omits folders without cached stats and keeps the order of the remaining ids. With create true it contains every id. Duplicate ids yield one map key but two list entries. refreshItems and removeItems leave each cache in the same state as the equivalent sequence of single-id calls. Comparing against the single-id methods is the most useful check, because equivalence is the whole point of these additions.

I am not adding a bulk addMessage. Messages are added one LocalFolder at a time from wherever they are created, and its init calls exist only for class loading. A collection variant would add little and would not follow from any pattern in the current code.

@@ -4,11 +4,16 @@
 import com.mail.core.local.LocalFolder;
 import com.mail.core.store.LocalStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry point to the three per-account caches. getMessages and getStats are instance
- * methods, so they are called through the instances.
+ * methods, so they are called through the instances. The bulk methods take a collection of ids
+ * and apply the matching single-id method to each id in turn.
  */
 public final class CacheManager {
 
@@ -31,6 +36,19 @@
         FolderStatsCache.removeStats(store, id);
     }
 
+    /**
+     * Refresh several items in the cache, as {@link #refreshItem} does for
+     * each id in iteration order.
+     * 
+     * @param ids
+     *            Item ids to refresh
+     */
+    public static void refreshItems(LocalStore store, Collection<Long> ids) {
+        for (long id : ids) {
+            refreshItem(store, id);
+        }
+    }
+
     public static void addMessage(LocalStore s, LocalFolder item) {
         // The two init calls only ensure class loading. Only the cached list changes, and only if
         // it is already loaded.
@@ -51,6 +69,19 @@
         MessageListCache.removeMessage(store, id);
         // Drops the stats entry keyed by the same id.
         FolderStatsCache.removeStatsForFolder(store, id);
+    }
+
+    /**
+     * Remove several items from the cache, as {@link #removeItem} does for
+     * each id in iteration order.
+     * 
+     * @param ids
+     *            Item ids to remove
+     */
+    public static void removeItems(LocalStore store, Collection<Long> ids) {
+        for (long id : ids) {
+            removeItem(store, id);
+        }
     }
 
     /**
@@ -83,6 +114,22 @@
     }
 
     /**
+     * Returns the items with the given ids, in the order of the ids, creating
+     * any that are not cached.
+     * 
+     * @param ids
+     *            Item ids to retrieve
+     * @return a new list with one LocalFolder item per id, never containing null
+     */
+    public static List<LocalFolder> getItems(LocalStore store, Collection<Long> ids) {
+        List<LocalFolder> items = new ArrayList<LocalFolder>(ids.size());
+        for (long id : ids) {
+            items.add(getItem(store, id));
+        }
+        return items;
+    }
+
+    /**
      * Retrieve an item from the cache if it is already loaded and available.
      * 
      * @param key
@@ -105,4 +152,26 @@
         return statsCache.getStats(store, folderId, create);
     }
 
+    /**
+     * Retrieve stats for several folders at once.
+     * 
+     * @param folderIds
+     *            Folder ids to retrieve stats for
+     * @param create
+     *            passed to {@link #getStats} for each folder
+     * @return a new map from folder id to stats, in the order of the ids.
+     *         Folders for which getStats returns null are left out.
+     */
+    public static Map<Long, FolderStats> getStatsForFolders(LocalStore store, Collection<Long> folderIds,
+            boolean create) {
+        Map<Long, FolderStats> stats = new LinkedHashMap<Long, FolderStats>();
+        for (long folderId : folderIds) {
+            FolderStats folderStats = getStats(store, folderId, create);
+            if (folderStats != null) {
+                stats.put(folderId, folderStats);
+            }
+        }
+        return stats;
+    }
+
 }
